The reflection helper can read a vendor class's public static field, but it cannot say whether that field exists. A missing class, a missing field, a non-static field and a static field that holds null all read back as null. Callers probing optional vendor constants need a true/false presence check like the one methods already have, without reading or casting the value.

Today getField looks the class up through getClass, returns null if the class is absent, and otherwise calls klass.getField(fieldName).get(null) inside a catch of Exception that also yields null. That one null covers several different situations. The class may be missing. The field may be missing. The field may be an instance field, where get(null) throws and the catch swallows it. Or the field may be a public static one whose value really is null. For methods there is hasMethod as a plain boolean probe. Fields have no such probe, so a caller that only wants to know whether a platform or vendor constant is declared has to read it and guess from a null.

I want a presence check that matches getField's scope. It should answer true exactly when the named class declares, or inherits, a public static field of that name, because those are the fields getField can read. It follows the shape of getConstructor and getMethod in this file. It resolves the class with getClass and returns false if that fails. Then it calls klass.getField and catches only NoSuchFieldException, the same narrow catch style the method and constructor lookups use. It finishes by checking Modifier.isStatic on the result. Without that last check, hasField could return true for a field that getField then reads as null.

I considered building it on top of getField and comparing against null. That would keep the same ambiguity, so it gives no gain. I also considered a getField variant that takes a fallback value. That still would not tell "absent" apart from "present but null", and it is not what a presence probe is for. The check needs Field and Modifier from java.lang.reflect, so the import block grows by two lines next to the existing Constructor and Method imports.

Some examples. Take "android.media.CamcorderProfile", which some settings code reads a quality constant from. For a field the device declares, getField gives its Integer value and hasField gives true. For a name the device lacks, getField gives null and hasField gives false. A public static field that holds null gives null from getField but true from hasField, and this is the case the method exists for. For an instance field, getField gives null because get(null) fails, and hasField gives false because the field is not static. For an unknown class name, both give their "missing" answer. Existing callers of getField see no change.

The class comment says a missing lookup gives null, "false for hasMethod". It has to name hasField too. The comment on getField should point out that a null-valued field reads the same as a missing one and refer to hasField. A test should pin these five cases: an absent class, an absent field, an instance field, a static field holding null, and a static field holding a value. Every case should agree with getField except the null-valued one.

@@ -4,12 +4,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Platform feature flags, and reflection helpers for vendor classes that may be absent. A lookup
- * of a missing class, method or field gives null (false for hasMethod).
+ * of a missing class, method or field gives null (false for hasMethod and hasField).
  */
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
@@ -77,7 +79,23 @@
     }
 
     /**
-     * The value of a static field, or null when the class or field is missing.
+     * Whether the class has a public static field of that name, i.e. one that getField can read.
+     * Unlike getField, this tells a missing field apart from one whose value is null.
+     */
+    public static boolean hasField(String className, String fieldName) {
+        Class<?> klass = getClass(className);
+        if (klass == null) return false;
+        try {
+            Field field = klass.getField(fieldName);
+            return Modifier.isStatic(field.getModifiers());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value of a static field, or null when the class or field is missing. A field that holds
+     * null reads the same as a missing one; use hasField to tell them apart.
      */
     public static Object getField(String className, String fieldName) {
         Class<?> klass = getClass(className);
